The dialog fragment base class mixes two jobs in its start path. The private routine that is supposed to dim the window behind the dialog also decides whether the lifecycle reaches ON_START, so the lifecycle rule is hidden inside a window-styling method. Lifecycle forwarding is written out separately in every callback, and getPlugin looks up and casts the host activity several times. Untangle this so the start path, the dim mask and the plugin lookup each read plainly. Behaviour must stay exactly as it is: the same events in the same order, the same log texts, the same dim amount and the same getPlugin results.

Today onStart calls super.onStart() and then changeDialogMask(), and that private method does more than its name and its comment say. It fetches the dialog, logs and returns if there is none, fetches the window, logs and returns if there is none, and only then calls mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START) before setting dimAmount and adding FLAG_DIM_BEHIND. So whether ON_START is forwarded depends on a method whose comment describes only the translucent mask. Someone who later changes the mask, for example making it optional for one dialog, could easily lose the lifecycle event without noticing. The rule itself is reasonable, since the comment above the checks says ON_START is skipped when there is no dialog window, but it belongs in onStart where it can be seen.

I want the window lookup in its own private method that returns the dialog's window, or null after logging which part is missing. onStart then reads as the actual rule: get the window, return if it is null, forward ON_START, apply the mask. changeDialogMask keeps its name and its comment about the mask behind the dialog, but it takes the Window as a parameter and does only the styling. The order inside onStart stays as it is today. ON_START is forwarded before the window attributes change, so any observer that reacts to ON_START still runs before the dim is set.

The log texts stay character for character, including the "changeDialogMask() dialog == null" and "changeDialogMask() window == null" prefixes, even though the lookup now lives in a different method. Logs may be searched by those strings, and the task asks for no visible difference. The existing comment about getDialog() being null moves to onStart and is reworded to fit the lookup method. It still says both the dim and the event are skipped, and that stays true because onStart returns before either.

I also considered forwarding ON_START unconditionally in onStart and leaving the mask to fail on its own. That reads more naturally, but it is a change in behaviour: a fragment used without a dialog would start reporting STARTED at that point instead of moving straight from CREATED to RESUMED when ON_RESUME arrives. That may be harmless, but it is not a refactor, and subclasses that override onStart and call super could in principle notice. So the condition stays. It just becomes explicit.

The second piece of duplication is the forwarding itself. ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY are each sent by a bare mLifeCycleRegistry.handleLifecycleEvent(...) call placed after the superclass call. I route all of them through one small private method next to getLifecycle, with a comment stating the convention that the superclass runs first. The method is a single line, but it gives the convention one home and one obvious place to change later. Every call site keeps its position after super, so the sequence each observer sees is unchanged.

The dim amount is currently the literal 0.5f, explained by a comment inside the method. I turn it into a private static final float next to TAG, with the explanation attached to it. The comment in changeDialogMask that says a dimAmount of 0.5 darkens the content by half would then refer to a number that no longer appears in that method, so I reword it to point at the constant while keeping the explanation of FLAG_DIM_BEHIND. The value stays 0.5f.

getPlugin calls getActivity() up to three times and uses the double cast (PluginProxyActivity) (Object) getActivity(). The (Object) casts exist so the instanceof and the cast compile against PluginProxyActivity, which probably does not sit in the android.app.Activity hierarchy as far as the compiler is concerned. Reading getActivity() once into an Object local removes both awkward casts and the repeated calls. The checks then become two straightforward instanceof tests on that local, with the result cast to BaseActivity as before. Since null instanceof anything is false, a detached fragment still falls through to return null, and the javadoc stays accurate.

Callers rely on getPlugin heavily. AbstractDialogFragment uses getPlugin() == null ? getContext() : getPlugin() to pick an inflater context and calls getPlugin().getWindow() for the decor view. Keeping the method public, with the same name and the same three outcomes, means those lines compile and behave as before. getActivity() is called on the main thread in every one of those paths, so reading it once cannot return a different answer than reading it twice.

There are things I deliberately leave alone. onCreate still creates a fresh ViewModelStore even if getViewModelStore created one lazily earlier. Changing that would alter which ViewModels survive, and the existing comment documents it as intended. onDestroyView stays as a pass-through override, because subclasses call super.onDestroyView() and nothing here needs it gone. The show and dismiss wrappers keep their separate catch blocks and loggers, since show and dismiss use different logging calls and merging them would change what gets logged. onDestroy keeps calling dismiss() before super.onDestroy(), and only its final forwarding line goes through the new helper.

Two concrete cases. First, the fragment is shown normally as a dialog with a window. Today onStart runs super, changeDialogMask finds the dialog and window, ON_START is handled, then dimAmount becomes 0.5f and FLAG_DIM_BEHIND is added. Afterwards onStart runs super, the lookup returns the window, ON_START goes through the helper to the same registry, and changeDialogMask(window) sets dimAmount to the constant 0.5f and adds the same flag. The observable sequence is identical. Second, the fragment has no dialog. Today "changeDialogMask() dialog == null" is logged at error level and nothing else happens. Afterwards the lookup logs the same text at the same level and returns null, and onStart returns without forwarding ON_START or touching any window.

For getPlugin, take a host that is a PluginProxyActivity wrapping a BaseActivity. Today the first branch matches and returns activity.getPlugin() cast to BaseActivity. Afterwards the same branch matches on the local and returns the same object. A host that is a plain BaseActivity returns itself in both versions, and a detached fragment returns null in both.

What else has to change is only comments. The class header still says the fragment forwards lifecycle callbacks after the superclass runs and that onStart dims the window behind the dialog, and both remain true. The comment that lived at the top of changeDialogMask moves to onStart in spirit. The mask method keeps its descriptive javadoc, and the dim comment is adjusted for the constant.

A test should pin down the lifecycle state machine across the start path. With a real dialog window, an observer should receive ON_CREATE, ON_START and ON_RESUME in that order, and the window attributes should show dimAmount 0.5 with FLAG_DIM_BEHIND set. With getDialog() returning null, no ON_START should arrive from onStart itself, the window should never be touched, and the error log should carry the unchanged text. For getPlugin, three cases cover it: a proxy host, a BaseActivity host, and a detached fragment, returning the wrapped plugin, the host and null respectively.

@@ -32,6 +32,10 @@
 public class BaseDialogFragment extends DialogFragment implements LifecycleOwner, ViewModelStoreOwner {
 
     private static final String TAG = "BaseDialogFragment";
+    /**
+     * Dim amount of the mask behind the dialog: 0.5 darkens the content behind the window by half.
+     */
+    private static final float DIALOG_DIM_AMOUNT = 0.5f;
     private ViewModelStore mViewModelStore;
     private LifecycleRegistry mLifeCycleRegistry;
     /**
@@ -51,7 +55,7 @@
         // A fresh store on each onCreate; it replaces any store that getViewModelStore created
         // lazily before this point.
         mViewModelStore = new ViewModelStore();
-        mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -63,30 +67,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        changeDialogMask();
-    }
-
-    /**
-     * 设置对话框背后的半透明遮罩
-     */
-    private void changeDialogMask() {
-        // getDialog() is null when the fragment is not shown as a dialog. In that case neither the
-        // dim nor the ON_START event is applied, because both sit after these checks.
+        // The window is null when the fragment is not shown as a dialog. In that case neither the
+        // dim nor the ON_START event is applied.
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
+        changeDialogMask(window);
+    }
+
+    /**
+     * Returns the window of the shown dialog, or null after logging whether the dialog or its
+     * window is missing.
+     */
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             GameLogger.logError(TAG, "changeDialogMask() dialog == null");
-            return;
+            return null;
         }
         Window window = dialog.getWindow();
         if (window == null) {
             GameLogger.logError(TAG, "changeDialogMask() window == null");
-            return;
-        }
-        mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        return window;
+    }
+
+    /**
+     * 设置对话框背后的半透明遮罩
+     */
+    private void changeDialogMask(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // A dimAmount of 0.5 darkens the content behind the window by half; FLAG_DIM_BEHIND is
-        // what makes the window manager apply it.
-        params.dimAmount = 0.5f;
+        // DIALOG_DIM_AMOUNT sets how much the content behind the window is darkened;
+        // FLAG_DIM_BEHIND is what makes the window manager apply it.
+        params.dimAmount = DIALOG_DIM_AMOUNT;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -94,19 +109,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
@@ -119,11 +134,12 @@
      * or null when neither matches, including when detached.
      */
     public BaseActivity getPlugin() {
-        if ((Object) getActivity() instanceof PluginProxyActivity) {
-            PluginProxyActivity activity = (PluginProxyActivity) (Object) getActivity();
-            return (BaseActivity) activity.getPlugin();
-        } else if (getActivity() instanceof BaseActivity) {
-            return (BaseActivity) getActivity();
+        Object host = getActivity();
+        if (host instanceof PluginProxyActivity) {
+            return (BaseActivity) ((PluginProxyActivity) host).getPlugin();
+        }
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
         }
         return null;
     }
@@ -139,7 +155,7 @@
         // destruction continues.
         dismiss();
         super.onDestroy();
-        mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
@@ -162,6 +178,14 @@
     @Override
     public Lifecycle getLifecycle() {
         return mLifeCycleRegistry;
+    }
+
+    /**
+     * Forwards a lifecycle event to the registry. Every callback calls it after its superclass
+     * method, so observers see the platform state first.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        mLifeCycleRegistry.handleLifecycleEvent(event);
     }
 
     /**
